The device tests repeat the same scaffolding in several places. The main looper is idled by hand three times, the list of logged messages for a tag is assembled inline, the asset name "beep.wav" and the missing name "missing.wav" are typed out in two tests, reading an asset's bytes takes its own try block, and a location fix is built and then mutated for the second simulated fix. Gather this shared scaffolding so that each test shows only its own steps and checks. Every existing assertion must stay as strict as it is today.

The test class drives the device helpers through a freshly launched activity. Every test does real work against shadows, but much of each body is setup that another test already spells out. Three statements read `shadowOf(Looper.getMainLooper()).idle()`. One in the battery test delivers the broadcasts, and two in the fatal-error test let the dialog show and then let the click reach the listener. These are the same operation written out in full each time.

Log inspection has the same issue. The battery test builds a `List<String>` named `told` from `ShadowLog.getLogsForTag("Unity")` with a forEach over `log.msg`. The `logged` helper streams the same `getLogsForTag(tag)` result and checks each `log.msg`. So there are two routes from a tag to its message strings. I want one method, `messages(tag)`, that returns the messages in logged order. The battery test can then compare against it directly, and `logged` can stream over it and check `contains(text)` on each string. Behaviour stays the same. `logged` still passes Start.await a condition that is true once some message under the tag contains the text. The battery assertion still compares the complete ordered list with `List.of("SDKCallback.OnBatteryChanged: 0", "SDKCallback.OnBatteryChanged: 1")`. For the broadcasts that test sends, both the old inline list and the new `messages("Unity")` give exactly those two strings, so the equality check keeps its full strength. An extra or reordered message still fails it.

The asset names appear in several places. "beep.wav" is the sound file name, the asset loaded by name, the asset read in the storage test, the `LoadAB` argument, the copy target and the `copyAssetsToSD` source. "missing.wav" is the negative case in both tests. Two constants, `ASSET` and `MISSING`, make it clear that every one of these refers to the same fixture and the same deliberately absent name. Renaming the fixture would then mean changing one line. I keep them as `static final String` fields beside the `main` field, since they describe the test data and not any single test.

The storage test opens the asset stream in a try-with-resources block and assigns to a `byte[]` declared just before it. That is four lines to get a file's bytes. A `readAsset(name)` helper that does the same open and `readAllBytes` inside the try and returns the result makes the test read as one declaration. It throws Exception, which the test already declares. I considered calling it `asset`, but the test's local variable is already named `asset`. Java would accept both names together, but `byte[] asset = asset(ASSET)` reads badly, so the helper is `readAsset`.

The location test builds one `Location`, sets longitude 139.75, simulates it, registers, checks the log, then mutates the same object to 135.5 and simulates it again. Reusing a mutated object is awkward. Whatever the shadow kept from the first fix is the same instance that is later changed, so the sequence only works if nothing held onto it in a way that matters. A `simulateFix(manager, longitude)` helper that builds a fresh GPS-provider `Location` each time, sets the longitude and hands it to `shadowOf(manager).simulateLocation` removes the mutation and the repeated three-line pattern. With 139.75 the first fix still carries longitude 139.75 before Register, and `logged("LocationUtil", "139.75")` still waits for that text. With 135.5 the second fix is a new object with longitude 135.5, and the second `logged` waits for "135.5". The provider is `LocationManager.GPS_PROVIDER` as before. The permission grant and the order of simulate, Register and check are unchanged.

I considered a broader fixture helper, for example one that also wraps the `ReflectionHelpers.getStaticField` lookup of the sound pool, or one that sends the battery broadcasts and idles in one call. Each of those is used exactly once, and folding it away would hide steps that the test means to show, such as the fact that the pool is reached through a private static field so its shadow can report the load. The helpers I add are the ones used more than once, or the ones where the repeated shape (idle, message list, asset bytes, fix construction) is noise and not the subject of the test.

I also considered making `idle()` or `messages()` static. They use only static calls, so that would work. But `readAsset` needs `main`, and keeping all the helpers as instance methods next to `logged` matches how `logged` is already written, so I keep one style.

The fatal-error test has two idle calls a few lines apart. Both become `idle()`. The comment before the first, "Running the main looper's queue lets the dialog show before it is looked up", is still accurate because that is what `idle()` does, so it stays. The assertions there are untouched: the message "broken", the positive button click, the list `[BUTTON_POSITIVE]`, and then `[BUTTON_POSITIVE, 0]` after `ShowUserCentre` without idling. The point of that last comment, that the listener runs without the looper being idled, still holds because no `idle()` is inserted before that check.

In the sound test only the literals change. `new File(main.getFilesDir(), ASSET)` gives the same path as before, since ASSET is "beep.wav". `AudioCenter.load(main, ASSET, 1, false)` is still expected to differ from -1, and `AudioCenter.load(main, MISSING, 1, false)` is still expected to equal -1. The load-before-notify check that returns -1, the positive stream id, `wasPathPlayed`, the stream controls and the -1 after `releasePool` all stay in place and in order.

In the storage test, `Common.LoadAB(ASSET)` is compared with the bytes from `readAsset(ASSET)`, `Common.LoadAB(MISSING)` must be null, and the copy goes to `new File(path, ASSET)` via `copyAssetsToSD(ASSET, copy.getPath())`. Afterwards the copied file's bytes must equal the original array. The persistent-path check and the three `ShadowStatFs` size checks come before this section and are not affected.

Imports need no change. `Location` is still used, now inside `simulateFix`. `InputStream` moves into `readAsset`. `ArrayList` moves into `messages`. `Looper` moves into `idle`. `ShadowLog` is still used by `messages`. Nothing becomes unused and nothing new is needed.

As for edge cases, `messages` returns a new list on each call, so the `logged` condition that Start.await evaluates repeatedly sees fresh log contents each time, exactly as the direct stream over `getLogsForTag` did. The lambda captures only `tag` and `text`, which are effectively final parameters, so it compiles as before. If a tag has no logs, `messages` returns an empty list, `logged` returns whatever Start.await gives for a condition that stays false, and the battery comparison fails with a clear list-versus-list message as it did.

No test is weakened by this. Every assertion keeps its expected value and its position relative to the broadcasts, looper runs and clicks it depends on. The only behavioural difference is that the second location fix is a distinct `Location` object rather than the first one mutated, which removes a hidden dependency on the shadow not retaining the instance.

@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+	/**
+	 * The asset that the sound and storage tests read, and a name that no asset has.
+	 */
+	static final String ASSET = "beep.wav";
+	static final String MISSING = "missing.wav";
+
 	MainActivity main;
 
 	@Before
@@ -55,15 +61,50 @@
 	}
 
 	/**
+	 * Runs everything queued on the main looper, so that broadcasts and dialogs posted there have
+	 * arrived before a check.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The messages logged so far under the tag, in the order they were logged.
+	 */
+	List<String> messages(String tag) {
+		List<String> told = new ArrayList<String>();
+		ShadowLog.getLogsForTag(tag).forEach(log -> told.add(log.msg));
+		return told;
+	}
+
+	/**
 	 * Hands Start.await a condition: some log line under the tag contains the text.
 	 */
 	boolean logged(String tag, String text) throws Exception {
-		return Start.await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
+		return Start.await(() -> messages(tag).stream().anyMatch(msg -> msg.contains(text)));
+	}
+
+	/**
+	 * The bytes of the named asset as the activity's asset manager reads them.
+	 */
+	byte[] readAsset(String name) throws Exception {
+		try (InputStream in = main.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Simulates a fresh GPS fix at the longitude on the location manager's shadow.
+	 */
+	void simulateFix(LocationManager manager, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		shadowOf(manager).simulateLocation(fix);
 	}
 
 	@Test
 	public void soundPlaysOnlyOnceLoaded() throws Exception {
-		File sound = new File(main.getFilesDir(), "beep.wav");
+		File sound = new File(main.getFilesDir(), ASSET);
 		AudioCenter.makePool(4);
 		int sample = AudioCenter.load(sound.getPath(), 1, true);
 		// Playing before the pool reports the file as loaded returns -1.
@@ -87,8 +128,8 @@
 		AudioCenter.resume(stream);
 		AudioCenter.stop(stream);
 		// Loading by asset name gives an id for an existing asset and -1 for a missing one.
-		assertNotEquals(-1, AudioCenter.load(main, "beep.wav", 1, false));
-		assertEquals(-1, AudioCenter.load(main, "missing.wav", 1, false));
+		assertNotEquals(-1, AudioCenter.load(main, ASSET, 1, false));
+		assertEquals(-1, AudioCenter.load(main, MISSING, 1, false));
 		AudioCenter.unload(sample);
 		AudioCenter.releasePool();
 		// After releasePool, loading returns -1 again.
@@ -102,13 +143,11 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		// Idling the main looper delivers the three broadcasts before the checks run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(45, BatteryUtil.GetLevel());
-		List<String> told = new ArrayList<String>();
-		ShadowLog.getLogsForTag("Unity").forEach(log -> told.add(log.msg));
 		// The three broadcasts must produce exactly two battery messages to the game, 0 and then
 		// 1.
-		assertEquals(List.of("SDKCallback.OnBatteryChanged: 0", "SDKCallback.OnBatteryChanged: 1"), told);
+		assertEquals(List.of("SDKCallback.OnBatteryChanged: 0", "SDKCallback.OnBatteryChanged: 1"), messages("Unity"));
 		// After onDestroy, neither the battery receiver nor the network receiver may appear in
 		// StartTest.receivers.
 		main.onDestroy();
@@ -132,14 +171,11 @@
 		// The location permission is granted before LocationUtil registers.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = main.getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(139.75);
 		// A fix set before Register must be logged with its longitude, and so must a later fix.
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(manager, 139.75);
 		LocationUtil.Register(main);
 		assertTrue(logged("LocationUtil", "139.75"));
-		fix.setLongitude(135.5);
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(manager, 135.5);
 		assertTrue(logged("LocationUtil", "135.5"));
 	}
 
@@ -155,16 +191,13 @@
 		assertEquals(100L * ShadowStatFs.BLOCK_SIZE, Common.getTotalSpace(path));
 		assertEquals(30L * ShadowStatFs.BLOCK_SIZE, Common.getFreeSpace(path));
 		assertEquals(20L * ShadowStatFs.BLOCK_SIZE, Common.getUsableSpace(path));
-		byte[] asset;
-		try (InputStream in = main.getAssets().open("beep.wav")) {
-			asset = in.readAllBytes();
-		}
+		byte[] asset = readAsset(ASSET);
 		// LoadAB returns an asset's bytes, or null for a missing asset.
-		assertArrayEquals(asset, Common.LoadAB("beep.wav"));
-		assertNull(Common.LoadAB("missing.wav"));
-		File copy = new File(path, "beep.wav");
+		assertArrayEquals(asset, Common.LoadAB(ASSET));
+		assertNull(Common.LoadAB(MISSING));
+		File copy = new File(path, ASSET);
 		// The asset copied into the persistent path must match the original byte for byte.
-		assertTrue(Common.copyAssetsToSD("beep.wav", copy.getPath()));
+		assertTrue(Common.copyAssetsToSD(ASSET, copy.getPath()));
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -174,12 +207,12 @@
 		Common.SetFatalMsg("broken", "close", clicked::add);
 		Common.ShowFatalErrorMsg();
 		// Running the main looper's queue lets the dialog show before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("broken", shadowOf(dialog).getMessage());
 		// Clicking the positive button must pass BUTTON_POSITIVE to the listener.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), clicked);
 		Common.SetUserCentre(clicked::add);
 		// ShowUserCentre must call its listener with 0 without the looper being idled.
